The orc camp gate spells out the same outcomes twice. Turning back is written in full in the opening event and again in the refusal, and a comment warns that the two must be changed together. The two events where the orcs give way also differ only in their text. Anyone adjusting the way back, or what happens on being let in, can easily fix one place and miss the other. Each outcome should be described once, with every text, answer order and game effect staying exactly as it is for the player.

The gate has two ways to end, and both are written out twice. Turning back stores currentRegion in nextRegion, sets currentRegion to Region.OrcCamp, adds the orcCamp tag, works out stepsLeft from path and calls plusStep. The opening event does this in its first answer, and orcCampEvent3 does it again in its only answer. Being let in clears inOrcCamp and calls plusStep, and that body stands in both orcCampEvent1 and orcCampEvent2 under the same title.

The comment above orcCampEvent3 admits the problem: it says the two copies must be changed together. Nothing enforces that. If someone changes the fallback of 2 steps in the opening answer only, a player who leaves at once and a player who leaves after being refused would walk different distances, and the code would still compile. The copies have already drifted in a small way, since only the opening one explains what the 2 means.

I want one builder for the turn-back answer and one for the event in which the guards give way. Both can be private top-level functions, because only the events here need them. The four public vals keep their names and their type of () -> Event, so whatever pushes or calls them elsewhere should be unaffected. No import changes either, as the moved statements use the same names as before.

The turn-back copies are not quite identical, and that difference matters most. The refusal sets inOrcCamp to false before anything else, while the opening answer never touches the flag. It is tempting to clear it in both cases, because at the opening the player has probably not started talking to the guards and the flag is probably false already. That rests on how the rest of the game uses inOrcCamp, though, and a tidy-up should not settle that question quietly.

So the builder takes a Boolean named afterTalk. The opening event passes false and the refusal passes true, and the flag is cleared only in the second case, still ahead of the region assignments. I name the argument at both call sites, because a bare true or false would say nothing to a reader. The alternative is to share only the region steps and let each answer clear the flag itself, but then the title and the Answer wrapper would stay duplicated, and the title is just as easy to change in one place only.

The order inside the shared body has to stay as it is. nextRegion must take the old currentRegion before currentRegion is overwritten, otherwise both would end up as OrcCamp and the way back would lead nowhere sensible. The path lookup must come after both assignments, since it reads path for the new currentRegion and searches for the entry whose first equals nextRegion. plusStep stays last, so it runs with stepsLeft already set.

Take a player who arrives from a region I will call A, where the path entry for OrcCamp holds a pair of A and 3. Today the opening turn-back gives nextRegion A, currentRegion OrcCamp, the orcCamp tag and stepsLeft 3, then calls plusStep. With afterTalk false the shared answer performs the same assignments in the same order, so the values are the same and inOrcCamp is left as it was. If path has no entry leading to A, both versions fall back to 2.

Now take the same player after the refusal, with inOrcCamp true. Today the answer first sets the flag to false and then arrives at the same A, OrcCamp and 3. With afterTalk true the flag is cleared first as well, and the rest follows unchanged. For a player who is let in, either follow-up event still offers a single answer titled "Отлично" that sets inOrcCamp to false and calls plusStep once, without touching the regions or the tag.

For the guards giving way I prefer a builder for the whole event over one for just the answer. orcCampEvent1 and orcCampEvent2 have the same shape throughout, and the only thing that varies is the sentence the orcs say, so a function taking that text leaves each val as one call. The texts themselves move over character for character, misspellings included. Correcting them would change what the player reads, and that is a separate decision.

Timing deserves a check, because the events are lambdas. The opening event now calls a function while its answer list is being built, but that function only constructs an Answer. The region and tag statements still sit inside the answer's own event lambda and run when the player picks it, so currentRegion is read at the moment of choosing, as it is now. The turn-back answer is also still the first element of the list, since the list starts with it and the conditional answers are appended afterwards.

I leave the answers that begin a conversation alone. They are entries to the follow-up events and not endings, and the rule for who is let through already has its own comment beside it. Pulling them into this work would widen it without removing the risk the refusal comment describes. The comments do need attention, however: the warning about two copies becomes false and should give way to a line saying that the refusal uses the shared answer, and the header can mention where the shared endings are built.

A test should pin the difference that is easiest to lose. With inOrcCamp set to true beforehand, the opening turn-back answer should leave it true, while the refusal's answer should make it false. Both should then agree on nextRegion, currentRegion, the orcCamp tag and stepsLeft, once with a known path and once with the fallback of 2. For orcCampEvent1 and orcCampEvent2 it is enough to check their texts, the single answer, and that picking it clears the flag and leaves the regions alone.

@@ -3,7 +3,8 @@
  * the chosen answer pushes one of three follow-up events through events.push. Each entry answer
  * sets inOrcCamp to true, and each follow-up answer clears it. Turning back copies currentRegion
  * into nextRegion before overwriting currentRegion with OrcCamp, so the return trip aims at the
- * region just left. It also adds the orcCamp tag and takes stepsLeft from path.
+ * region just left. It also adds the orcCamp tag and takes stepsLeft from path. The two endings,
+ * turning back and being let in, are each built by one private function shared by the events.
  */
 package com.bravedex.superrpg.events.OrcCamp
 
@@ -25,22 +26,45 @@
 import com.bravedex.superrpg.path
 
 /**
+ * Builds the answer that turns away from the gate. afterTalk is true when the guards have already
+ * refused the player, and only then is inOrcCamp cleared. The opening answer leaves it alone.
+ */
+private fun orcCampTurnBackAnswer(afterTalk: Boolean): Answer = Answer(
+    title = "Развернуться и пойти обратно",
+    event = {
+        if(afterTalk) {
+            inOrcCamp = false
+        }
+        // nextRegion has to take the old region before currentRegion is overwritten
+        nextRegion = currentRegion
+        currentRegion = Region.OrcCamp
+        person.tags.add(orcCamp)
+        // steps of the way back, 2 if the path is unknown
+        stepsLeft = path[currentRegion]?.find { it.first == nextRegion }?.second ?: 2
+        plusStep()
+    }
+)
+
+/**
+ * Builds the event in which the guards give way. Only the text differs from case to case.
+ */
+private fun orcCampPassEvent(text: String): Event = Event(
+    text,
+    listOf(Answer(
+        title = "Отлично",
+        event = {
+            inOrcCamp = false
+            plusStep()
+        }
+    ))
+)
+
+/**
  * The turn-back answer is always offered. The other two are added only for Aware or BigAndScary
  * persons, so a person with both tags sees three choices.
  */
 val orcCampEvent : () -> Event = {
-    val answers = mutableListOf<Answer>()
-    answers.add(Answer(
-        title = "Развернуться и пойти обратно",
-        event = {
-            nextRegion = currentRegion
-            currentRegion = Region.OrcCamp
-            person.tags.add(orcCamp)
-            // steps of the way back, 2 if the path is unknown
-            stepsLeft = path[currentRegion]?.find { it.first == nextRegion }?.second ?: 2
-            plusStep()
-        }
-    ))
+    val answers = mutableListOf(orcCampTurnBackAnswer(afterTalk = false))
     if(person.tags.contains(Aware)) {
         // Only a Warrior who is not an Elf and has fullPower above 4 is let through. For example,
         // fullPower 5 passes, while 4 leads to the refusal in orcCampEvent3.
@@ -79,48 +103,19 @@
  * Reached from the BigAndScary answer, this event lets the player pass with a single plusStep.
  */
 val orcCampEvent1 : () -> Event = {
-    Event(
-        "Орки извенились, что сразу не признали вас, вы можете проходить.",
-        listOf(Answer(
-            title = "Отлично",
-            event = {
-                inOrcCamp = false
-                plusStep()
-            }
-        ))
-    )
+    orcCampPassEvent("Орки извенились, что сразу не признали вас, вы можете проходить.")
 }
 
 val orcCampEvent2 : () -> Event = {
-    Event(
-        "Орки видят в вас достойного война, способного на эту миссию, они готовы пропустить вас.",
-        listOf(Answer(
-            title = "Отлично",
-            event = {
-                inOrcCamp = false
-                plusStep()
-            }
-        ))
-    )
+    orcCampPassEvent("Орки видят в вас достойного война, способного на эту миссию, они готовы пропустить вас.")
 }
 
 /**
- * Repeats the opening turn-back steps and also clears inOrcCamp, so the two copies must be changed
- * together.
+ * The refusal. Its only answer is the shared turn-back answer, which here also clears inOrcCamp.
  */
 val orcCampEvent3 : () -> Event = {
     Event(
         "Орки не видят в вас достойного война, способного на эту миссию, они не верят, что у токого как ты, может быть такая цель.",
-        listOf(Answer(
-            title = "Развернуться и пойти обратно",
-            event = {
-                inOrcCamp = false
-                nextRegion = currentRegion
-                currentRegion = Region.OrcCamp
-                person.tags.add(orcCamp)
-                stepsLeft = path[currentRegion]?.find { it.first == nextRegion }?.second ?: 2
-                plusStep()
-            }
-        ))
+        listOf(orcCampTurnBackAnswer(afterTalk = true))
     )
 }
